The time label in the interaction popup is wrong or blank for several date pairs. When the end falls in an earlier month on the same day number, two different dates collapse into one single-day line. When the end day is earlier in the same month, the label is empty. When the end year is earlier, the year is dropped even though the years differ. Times without a 年/月/日 date are never shown. The label should depend only on which date parts the two times share. Anything not in date form should be shown as written. Empty times still give an empty label.

The label comes from formatTimeRange. It finds 年, 月 and 日 in each string and reads the text before each marker into an Integer list through StringTool.strIntoInt. It then chooses one of three outputs. If the end year is greater, it returns both full strings on two lines prefixed with 开始 and 结束. Otherwise, if the end month is greater, or the month is equal and the end day greater, it returns both strings without the year. Otherwise, if the day numbers are equal, it returns a single line. In every other case the label stays empty.

The cause of the trouble is that the branches encode an ordering ("is the end later?") when the display really only needs to know what the two dates have in common. Because the else branch only rules out a later end year, an earlier end year falls into the month comparison as though the years were the same. The final branch checks only the day number, not the month. And every case where the end is earlier within a year and the day numbers differ gets no branch, so it produces nothing.

Here are concrete values under the present lines. Start "2016年5月3日 10:00" and end "2016年4月3日 12:00" pass the year check as equal. Month 4 is not greater than 5 and the months are not equal, but the days are both 3. The result is "5月3日 10:00- 12:00", which claims a single-day event on 5月3日 even though the end is in April. Start "2016年5月10日" with end "2016年5月3日" fails every branch and gives "". Start "2017年1月1日" with end "2016年12月1日" sees 2016 not greater than 2017, then 12 greater than 1, and returns "开始1月1日\n结束12月1日" with both years hidden.

There is also a gap on the input side. When either string lacks the 年/月/日 markers in order, the method returns "" and the row's time view stays blank. A time given as "10:00" to "12:00" is perfectly displayable, yet nothing appears. The comment in getView describes this as intended, but it throws away information the entry has.

The number reading is loose as well. I don't know exactly what StringTool.strIntoInt returns for text that is not a number, but it probably falls back to some default such as 0. That value is then compared as if it were a real year or month. The month and day comparisons also use == on boxed Integers from the lists. That only works because small values are cached, so it is correct here by accident rather than by design.

I want a rule based on shared parts. If both strings parse and the years differ, show both full strings on two lines. If the year, month and day are all equal, show the one-line form. If only the year is shared, show both strings without the year on two lines. The order of start and end no longer matters, so an inverted range is shown as written instead of being hidden or misrepresented. If either string does not parse, show both raw strings on two lines with the same 开始/结束 prefixes. If either string is empty, keep returning "", since ObjTool.isNotNull already guards that and there is nothing to show.

I could patch the existing if/else tree by adding a same-year test, a month test in the day-equality branch and a fallback else. But the tree is ordered around "later than", and every patch would add another condition to the same long expressions. It is simpler to parse each string once into a small value holding year, month and day as primitive ints plus the positions of 年 and 日. The positions are still needed to cut the strings. The decision then becomes three short checks. I make the holder a private static nested class next to ViewHolder, with a static parse method that returns null when the string is unusable. That keeps the marker checks for both strings in one place instead of six index variables.

For the numbers I use Integer.parseInt on the trimmed segment and catch NumberFormatException, returning -1. A negative value marks the segment as unusable. An empty segment, as in "2016年月3日", or a non-numeric one therefore makes parse return null, and the raw fallback is used. The marker conditions stay exactly as today: 年 after the first character, 月 after 年, 日 after 月. Strings that parse today still parse, except those whose segments are not numbers, which are now shown raw rather than compared as defaults. Since strIntoInt and the ArrayList lists are no longer used, their two imports go. The List import stays because the items field uses it.

The output for the common cases must not change, because rows that render correctly now should look identical. For the same-day case I keep the exact expression shape: everything after 年 in the start string, a "-", then everything after 日 in the end string. That includes the leading space the existing comment mentions. So start "2016年5月3日 10:00" and end "2016年5月3日 12:00" still give "5月3日 10:00- 12:00". The same-year branch keeps the substring after 年 for both, prefixed by 开始 and \n结束. The different-year branch keeps the full strings. A later end in the same year, or a later end year, produces exactly what it does now.

Under the new rule the earlier examples come out differently. The May/April pair shares only the year, so it gives "开始5月3日 10:00\n结束4月3日 12:00". The 5月10日/5月3日 pair likewise gives "开始5月10日\n结束5月3日" instead of an empty label. The 2017/2016 pair has different years and shows "开始2017年1月1日\n结束2016年12月1日". The "10:00"/"12:00" pair gives "开始10:00\n结束12:00".

Several comments become false and need mending. The class header says the label depends on how far apart the two times are, and that only 年/月/日 strings are formatted. The getView comment says unparseable times leave the view blank. The Javadoc of formatTimeRange should state the new rule and the raw fallback. The inline comments inside the method are replaced by ones that describe the new branches. The ViewHolder and setItems behaviour, and the popup's use of the constructor and setItems, are untouched, so the caller compiles and behaves as before except for the label text in the cases above.

Some edge cases are worth stating. A string where 年 is the first character still fails, because the index must be greater than 0. A string with a second 日 later on is cut at the first one, as now, because indexOf returns the first occurrence. A year segment with surrounding spaces now parses thanks to trim. That probably matches or improves on what strIntoInt did, and the substrings used for display are unaffected by the trim. Two times that are equal down to the day but differ after it, including identical strings, still use the one-line form.

A test should pin down each branch with literal strings. It should check the same-day output including the space after the dash, the same-year output without the year, and the different-year output with both full strings. It should cover an inverted range within one month and one across years, plus the equal-day-different-month pair that used to collapse. It should also check that "10:00"/"12:00" and a non-numeric segment such as "二〇一六年5月3日" fall back to the raw two-line form, and that an empty or null time still yields "". Since formatTimeRange is private, these checks probably go through a bound row's time text, or the method's visibility is relaxed for tests later.

@@ -1,7 +1,8 @@
 /*
  * Lists interaction entries for a popup, one row each with a time range, a qualification badge and
  * a title. getView recycles rows through a tagged ViewHolder. formatTimeRange turns the entry's
- * start and end strings in 年/月/日 form into a shorter label depending on how far apart they are.
+ * start and end strings in 年/月/日 form into a shorter label depending on which date parts they
+ * share, and shows strings in any other form as they are.
  * setItems replaces the data and refreshes the list.
  */
 package com.jalrirex.adapter;
@@ -19,9 +20,6 @@
 import com.jalrirex.app.R;
 import com.jalrirex.model.response.Cdtv5Interactions;
 import com.evnoto.util.ObjTool;
-import com.evnoto.util.StringTool;
-
-import java.util.ArrayList;
 import java.util.List;
 
 public class Cdtv5HomePopListViewAdapter extends BaseAdapter {
@@ -65,8 +63,8 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // An empty string comes back when either time is empty or not in 年/月/日 form, leaving the
-        // time view blank.
+        // An empty string comes back only when either time is empty, leaving the time view blank.
+        // Times that are not in 年/月/日 form are shown as they are, one per line.
         mHolder.time.setText(formatTimeRange(data.getStart(), data.getEnd()));
 
         // The text and the background are both reset on every bind, so a recycled row never keeps
@@ -87,53 +85,40 @@
 
     /**
      * 将开始、结束时间格式化为显示的时间段
+     * <p>
+     * 同年同月同日时合为一行；同年时去掉年份分两行；年份不同时保留完整时间分两行。
+     * 结果只取决于两者相同的部分，与先后顺序无关。任一时间为空时返回空串；
+     * 任一时间不是“年月日”格式时，两者原样分两行显示。
      *
      * @param startTime 开始时间（含年月日）
      * @param endTime 结束时间（含年月日）
      */
     private String formatTimeRange(String startTime, String endTime) {
-        // Stays empty unless one of the three formatting cases below matches.
-        String result = "";
         if (!ObjTool.isNotNull(startTime) || !ObjTool.isNotNull(endTime)) {
-            return result;
-        }
-
-        int syearIndex = startTime.indexOf("年");
-        int smonthindex = startTime.indexOf("月");
-        int sdayIndex = startTime.indexOf("日");
-
-        int eyearIndex = endTime.indexOf("年");
-        int emonthindex = endTime.indexOf("月");
-        int edayIndex = endTime.indexOf("日");
-        // Each string must contain 年 after its first character, 月 after 年 and 日 after 月. The parts
-        // before them are then read as year, month and day numbers.
-        if (syearIndex > 0 && smonthindex > syearIndex && sdayIndex > smonthindex && eyearIndex > 0 && emonthindex > eyearIndex && edayIndex > emonthindex) {
-            List<Integer> sList = new ArrayList<Integer>();
-            List<Integer> eList = new ArrayList<Integer>();
-            sList.add(StringTool.strIntoInt(startTime.substring(0, syearIndex)));
-            sList.add(StringTool.strIntoInt(startTime.substring(syearIndex + 1, smonthindex)));
-            sList.add(StringTool.strIntoInt(startTime.substring(smonthindex + 1, sdayIndex)));
-
-            eList.add(StringTool.strIntoInt(endTime.substring(0, eyearIndex)));
-            eList.add(StringTool.strIntoInt(endTime.substring(eyearIndex + 1, emonthindex)));
-            eList.add(StringTool.strIntoInt(endTime.substring(emonthindex + 1, edayIndex)));
-
-            // A later end year keeps both full strings on two lines. Otherwise a later month, or
-            // the same month with a later day, drops the year from both. Any other combination
-            // with equal day numbers gives one line.
-            if (eList.get(0) > sList.get(0)) {
-                result = "开始" + startTime + "\n结束" + endTime;
-            } else {
-                if (eList.get(1) > sList.get(1) || (eList.get(1) == sList.get(1) && eList.get(2) > sList.get(2))) {
-                    result = "开始" + startTime.substring(syearIndex + 1, startTime.length()) + "\n结束" + endTime.substring(eyearIndex + 1, endTime.length());
-                } else if (eList.get(2) == sList.get(2)) {
-                    // For start "A年B月C日 X" and end "A年B月C日 Y" this gives "B月C日 X-" followed by
-                    // everything after 日 in the end string, including its leading space.
-                    result = startTime.substring(syearIndex + 1, startTime.length()) + "-" + endTime.substring(edayIndex + 1, endTime.length());
-                }
-            }
-        }
-        return result;
+            return "";
+        }
+
+        DatePart start = DatePart.parse(startTime);
+        DatePart end = DatePart.parse(endTime);
+        if (start == null || end == null) {
+            // Without a readable 年/月/日 date in both strings nothing can be shortened safely, so
+            // both are shown as they are.
+            return "开始" + startTime + "\n结束" + endTime;
+        }
+
+        // The label depends only on which date parts the two times share, never on their order,
+        // so a range whose end lies before its start is still shown as it is written.
+        if (start.year != end.year) {
+            // Different years keep both full strings on two lines.
+            return "开始" + startTime + "\n结束" + endTime;
+        }
+        if (start.month == end.month && start.day == end.day) {
+            // For start "A年B月C日 X" and end "A年B月C日 Y" this gives "B月C日 X-" followed by
+            // everything after 日 in the end string, including its leading space.
+            return startTime.substring(start.yearIndex + 1, startTime.length()) + "-" + endTime.substring(end.dayIndex + 1, endTime.length());
+        }
+        // The same year on different days drops the year from both.
+        return "开始" + startTime.substring(start.yearIndex + 1, startTime.length()) + "\n结束" + endTime.substring(end.yearIndex + 1, endTime.length());
     }
 
     /**
@@ -149,6 +134,57 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 从“A年B月C日……”形式的时间中取出年、月、日及“年”“日”的位置
+     */
+    private static class DatePart {
+        final int year;
+        final int month;
+        final int day;
+        final int yearIndex;
+        final int dayIndex;
+
+        private DatePart(int year, int month, int day, int yearIndex, int dayIndex) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.yearIndex = yearIndex;
+            this.dayIndex = dayIndex;
+        }
+
+        /**
+         * The string must contain 年 after its first character, 月 after 年 and 日 after 月, and the
+         * parts before them must be non-negative numbers. Otherwise null is returned.
+         */
+        static DatePart parse(String time) {
+            int yearIndex = time.indexOf("年");
+            int monthIndex = time.indexOf("月");
+            int dayIndex = time.indexOf("日");
+            if (yearIndex <= 0 || monthIndex <= yearIndex || dayIndex <= monthIndex) {
+                return null;
+            }
+
+            int year = parseNumber(time.substring(0, yearIndex));
+            int month = parseNumber(time.substring(yearIndex + 1, monthIndex));
+            int day = parseNumber(time.substring(monthIndex + 1, dayIndex));
+            if (year < 0 || month < 0 || day < 0) {
+                return null;
+            }
+            return new DatePart(year, month, day, yearIndex, dayIndex);
+        }
+
+        /**
+         * Returns -1 for text that is not a number, so it can be told apart from a real value.
+         */
+        private static int parseNumber(String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     static class ViewHolder {
